The call-driver button does more work than it needs to on every tap. Each time a touch goes down and an animation isn't already running, the view builds fresh animators and listener objects, and the phone shake builds yet another animator partway through. All of these are identical from tap to tap. Touch-down is the path users hit most on this button, so it should only start the feedback. It should not set that feedback up again each time. The pulse, the shake, their timings and the guard against stacking taps should all look and behave exactly as they do today.

Today, on ACTION_DOWN, `onTouchEvent` calls `animateCircle()` and `shakePhone()`. If its flag is clear, `animateCircle()` builds an `ObjectAnimator` with two `PropertyValuesHolder`s for scaleX and scaleY. It sets the duration, repeat mode and repeat count, starts the animator and attaches a new anonymous `AnimatorListenerAdapter`. `shakePhone()` works the same way. It builds a one-step animator with its own listener, and when that listener fires it allocates a second animator plus a third listener for the actual shake. So one tap that starts both effects creates three animators, four holders and three listener objects. None of them depends on anything about the tap itself: the targets, values, durations and repeat settings never change.

The cause is simply where the construction happens. It sits inside the tap handlers rather than in the view's setup. I want to build the three animators once, in a setup method called from `initViews()` after `circleView` and `phoneIcon` are resolved. Each gets its listener attached once. The handlers then only check the flag, start the prepared animator and set the flag. Building everything in `initViews()` works for all three constructors, because each of them calls it.

I considered a different design: drop the boolean flags and use `isRunning()` on the cached animators. That would change the guard semantics for the phone. Between the end of the 1 ms step and the start of the shake, neither animator is strictly running, so the check could briefly let another tap through. I keep `circleAnimating` and `phoneAnimating` as they are. They are still set when an animation starts and cleared by the end listeners, now the cached listeners. I also considered replacing the 1 ms centring step with a direct `setTranslationX`. That changes when the snap lands relative to the frame, and this work is about cost, not behaviour, so the step stays.

Reuse has one subtlety. A property holder given a single value reads its start value from the target the first time the animator is initialised and then keeps it. For the circle this doesn't matter. The pulse reverses once, so it always ends back where it began, at 1.0. For the phone it does matter. After a full shake the icon rests at -4 px: it makes nine passes, and an odd count starting at +4 ends at -4. On the first tap the centring step records 0 as its start. On later taps the reused animator would animate from that stale 0 instead of -4, and its first frame could jump the icon to 0 before it reaches +4. To keep today's behaviour, where each tap's step starts from wherever the icon actually is, I call `setupStartValues()` on the centring animator before each start. That is the platform's documented way to re-read start values from the target. The shake animator doesn't need this, because it only ever starts right after the centring step has left the icon at +4. Its recorded start value is therefore always +4.

Here are two examples. On a first tap with the icon at translation 0, the step goes 0 → +4 in 1 ms, and the shake swings between +4 and -4 for nine 100 ms passes, about 900 ms, ending at -4. That is the same before and after. On a second tap after the shake has finished, the current code builds a new step that reads -4 and goes -4 → +4. The new code refreshes the start value to -4 and goes -4 → +4 too, with no new objects created. A tap 300 ms into a pulse finds `circleAnimating` true in both versions and leaves the pulse alone.

The order inside the handlers changes slightly. The current code starts the circle animator before attaching its listener. The new code attaches listeners once, before any start. Starting an animator never ends it synchronously here, so the flag is always true before the end callback can run, just as before.

The existing comments about durations and the snap move with the configuration into the new setup method, reworded where needed. The inner-listener wording changes because the shake is no longer created there, only started. Callers only hold the view as a field. No public member, name or behaviour changes for them.

A test should tap twice with the animation clock advanced past both animations. It should check that the second tap produces the same translation sequence, starting from -4 and passing through +4, and that the circle returns to scale 1.0. A tap during a running animation should leave it undisturbed.

@@ -30,6 +30,9 @@
 	private ImageView phoneIcon;
 	private boolean circleAnimating;
 	private boolean phoneAnimating;
+	private ObjectAnimator circleAnimator;
+	private ObjectAnimator centerPhoneAnimator;
+	private ObjectAnimator phoneShakeAnimator;
 
 	public CallDriverView(@NonNull Context context) {
 		super(context);
@@ -56,6 +59,56 @@
 		// Binds the private two-argument onTouchEvent as the listener; it is an overload, not the
 		// View.onTouchEvent override.
 		setOnTouchListener(this::onTouchEvent);
+		initAnimators();
+	}
+
+	// The animators never vary between taps, so they are built once here and only started from
+	// the touch handler.
+	private void initAnimators() {
+		circleAnimator = ObjectAnimator.ofPropertyValuesHolder(circleView,
+				ofFloat("scaleX", 1.1f),
+				ofFloat("scaleY", 1.1f));
+		// The circle scales out to 1.1 over 400 ms and, with one reversed repeat, returns over
+		// another 400 ms, 800 ms in all.
+		circleAnimator.setDuration(400);
+		circleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		circleAnimator.setRepeatCount(1);
+		circleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				circleAnimating = false;
+			}
+		});
+
+		phoneShakeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+				phoneIcon,
+				ofFloat("translationX", -4));
+		phoneShakeAnimator.setDuration(100);
+		phoneShakeAnimator.setRepeatCount(8);
+		phoneShakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		phoneShakeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				phoneAnimating = false;
+			}
+		});
+
+		// The 1 ms first step snaps the icon to +4 px, and its end starts the shake from
+		// there. Each pass swings between +4 and -4 in 100 ms; eight reversed repeats make
+		// nine passes, about 900 ms, ending at -4 px.
+		centerPhoneAnimator = ObjectAnimator.ofPropertyValuesHolder(
+				phoneIcon,
+				ofFloat("translationX", (float) 4));
+		centerPhoneAnimator.setDuration(1);
+		centerPhoneAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				phoneShakeAnimator.start();
+			}
+		});
 	}
 
 	private boolean onTouchEvent(View view, MotionEvent event) {
@@ -71,57 +124,16 @@
 
 	private void animateCircle() {
 		if (!circleAnimating) {
-			final ObjectAnimator circleObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(circleView,
-					ofFloat("scaleX", 1.1f),
-					ofFloat("scaleY", 1.1f));
-			// The circle scales out to 1.1 over 400 ms and, with one reversed repeat, returns over
-			// another 400 ms, 800 ms in all.
-			circleObjectAnimator.setDuration(400);
-			circleObjectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-			circleObjectAnimator.setRepeatCount(1);
-			circleObjectAnimator.start();
-			circleObjectAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					circleAnimating = false;
-				}
-			});
+			circleAnimator.start();
 			circleAnimating = true;
 		}
 	}
 
 	private void shakePhone() {
 		if (!phoneAnimating) {
-			final ObjectAnimator centerPhoneAnimator = ObjectAnimator.ofPropertyValuesHolder(
-					phoneIcon,
-					ofFloat("translationX", (float) 4));
-			centerPhoneAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-
-					final ObjectAnimator phoneObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-							phoneIcon,
-							ofFloat("translationX", -4));
-					phoneObjectAnimator.setDuration(100);
-					phoneObjectAnimator.setRepeatCount(8);
-					phoneObjectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-					phoneObjectAnimator.start();
-
-					phoneObjectAnimator.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							phoneAnimating = false;
-						}
-					});
-				}
-			});
-			// The 1 ms first step snaps the icon to +4 px, and its end starts the shake from
-			// there. Each pass swings between +4 and -4 in 100 ms; eight reversed repeats make
-			// nine passes, about 900 ms, ending at -4 px.
-			centerPhoneAnimator.setDuration(1);
+			// The reused step would otherwise keep the start value read on its first run; the
+			// icon rests at -4 px after a shake, so read the current position again.
+			centerPhoneAnimator.setupStartValues();
 			centerPhoneAnimator.start();
 			phoneAnimating = true;
 		}
